After the check templates load, the screen can show one tab as selected while a different template is used for saving. The depth tab stays highlighted even when the server sends no depth template. The remark and the saved template always come from the first entry in the list. A type that this build hides can still end up as the template that gets saved. The visible tab, its title, its remark and the template sent by "start check" or "determine dispatching" should always agree. When no tab can be shown, saving should be refused.

Today the tab state is set in two places that do not know about each other. The radio-group listener in initViews has five near-identical cases. Each case toggles five underlines, sets the title, reads the template from the tab's LinearLayout tag into carCheckModel, and shows its remark. Before the switch it greys the button recorded in RadioButtonId, and after the switch it recolours the newly checked one. Separately, the template loop in GetCheckModel makes tabs visible and fills their tags and texts. On every pass it also assigns carCheckModel = carCheckModelList.get(0) and writes that template's remark.

The loader never touches the radio group, so after loading the checked button is still the layout default, rb_customer_depth_checkcar, and RadioButtonId matches it. Take templates of type "3" then type "1". The depth tab is shown highlighted, with its title and underline. The remark and carCheckModel, however, belong to the fast template, so a save posts check type "3" under a depth heading.

The gap is worse with a list holding only a type "5" template in a build whose package name is not the special one. The case "5" branch skips it and no tab becomes visible. Yet carCheckModel still becomes that template, and SaveCheckOrder happily sends it. The "查车模板未加载" guard in SaveCheckOrder never fires, because carCheckModel is not null. The same happens for a first entry with a model type outside "1" to "5".

A third case is a list with only a type "2" template. The depth tab is probably hidden, since GetCheckModel is what makes each tab layout visible. The ordinary tab is visible but grey and has no underline. The title keeps the depth button's layout text, while the remark and saved template are the ordinary one. That pairing is right only by accident.

The root cause is that "which tab is shown" and "which template is current" are decided separately. I want one routine that, given a radio id, does everything the listener does: recolour the buttons, show only that tab's underline, set the title, take carCheckModel from that tab's layout tag and show its remark. Both the listener and the loader should call it. Writing it once also removes the five copies of the same visibility block. Those copies are where a sixth tab or a changed colour would drift out of step.

To drive it I keep three parallel arrays filled at the start of initViews, right after ButterKnife has bound the views. They hold the radio ids, the underline TextViews and the template-holding LinearLayouts, all in tab order: depth, ordinary, fast, custom, janeversion. That order is probably also the on-screen order, judging by which divider GetCheckModel reveals with which tab. The routine then loops over all five tabs. The selected one turns blue with its underline visible, and the others turn grey with their underlines gone. Colouring all five instead of only "previous and new" removes the reliance on RadioButtonId always being right. I still update RadioButtonId, since the class keeps it as the record of the current tab.

For the title I read the selected radio button's own text. The old custom and janeversion cases instead read the tags on view_customer_fast_checkcar and view_customer_janeversion_checkcar. GetCheckModel sets those tags to getModelName(), and it sets the same name as the radio text in the same branch, so the title is unchanged whenever a template exists. I leave those setTag calls in place. The comment in case "4" that says the listener reads the tag back as the title becomes false, so I reword it.

If the chosen tab's layout has no template tag, the old code threw on carCheckModel.getRemark(). The routine instead leaves carCheckModel null and clears the remark. A later save then stops at the existing toast. Hidden tabs are probably not clickable anyway, so this mostly matters for the selection after loading.

For the loader, the obvious alternative is to keep "first entry of the list" as the default and check whichever radio belongs to it. I prefer picking the first tab, in tab order, whose layout received a template. The list's first entry may be a type that has no tab in this build, or no tab at all. Tab order also matches what the user sees: when a depth template exists, the depth tab stays the default exactly as the layout suggests today. So after the loop I add a second routine that walks the tabs, checks the first one with a tag through rg_customer.check, and calls the show routine. The radio group does not fire the listener when the id is already checked, which is the usual case for the depth tab, so the direct call is needed. When the id does change, the listener runs the routine too. Running it twice for the same id is harmless.

If no tab received a template, the second routine sets carCheckModel to null and empties the remark. That is the fix for the hidden type "5" and unknown-type cases: the save is refused with the existing message instead of posting something the user never saw.

I keep the provisional carCheckModel = carCheckModelList.get(0) and the per-case remark writes inside the loop. The remark lines need a non-null carCheckModel on the first pass, and whatever they set is overwritten once the loop finishes. I reword the loop's comment so it no longer claims the first entry stays the default until the user switches tabs. Rewriting every case just to drop those lines would widen the change without changing the outcome. The failure path of the request, with its message 2001, is untouched. When the request fails or the network is missing, carCheckModel stays null as before.

With the new lines, templates "3" then "1" give the depth tab highlighted, the depth template's remark, and a save with check type "1". The type "2"-only list checks the ordinary tab, turns it blue, shows its underline, and sets the title to its model name and the remark to its own. The type "5"-only list on a non-matching package shows an empty remark, keeps carCheckModel null, and refuses the save.

A test should pin down a few things. Check that after a successful load, carCheckModel's model type equals the template stored on the checked tab's layout. Check that exactly one underline is visible and that it belongs to rg_customer's checked id. Cover a list whose first entry is an unhandled type, and one whose first entry is not type "1". Confirm that switching tabs by clicking still updates title, remark and carCheckModel together. Confirm that SaveCheckOrder shows the "template not loaded" toast when nothing usable came back.

@@ -217,6 +217,12 @@
      */
     private void initViews() {
         employeeOfTechnicians = new ArrayList<>();
+        checkTabRadioIds = new int[]{R.id.rb_customer_depth_checkcar, R.id.rb_customer_ordinary_checkcar,
+                R.id.rb_customer_fast_checkcar, R.id.rb_customer_custom_checkcar, R.id.rb_customer_janeversion_checkcar};
+        checkTabLines = new TextView[]{tv_customer_depth_checkcar_line, tv_customer_ordinary_checkcar_line,
+                tv_customer_fast_checkcar_line, tv_customer_custom_checkcar_line, tv_customer_janeversion_checkcar_line};
+        checkTabLayouts = new LinearLayout[]{ll_customer_depth_checkcar, ll_customer_ordinary_checkcar,
+                ll_customer_fast_checkcar, ll_customer_custom_checkcar, ll_customer_janeversion_checkcar};
 
         tv_customer_name.setText(customer.getName());
         String mobile = customer.getMobile();
@@ -243,86 +249,13 @@
         }
         tv_customer_car_brand_model.setText(cx);
 
-        // Receives the id of the newly checked button. It greys out the button recorded in
-        // RadioButtonId and highlights the new one in blue, so the two colours depend on
-        // RadioButtonId always holding the last checked id.
+        // Every change of the checked button goes through showCheckTab, which is also used after
+        // the templates load, so the highlighted tab, its underline, the title, the remark and the
+        // template that a save uses always belong to the same tab.
         rg_customer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton rb = (RadioButton) findViewById(RadioButtonId);
-                rb.setTextColor(Color.rgb(102, 102, 102));
-
-                RadioButton rb1 = null;
-                switch (i) {
-                    // Each case shows only its own underline, hides the other four, sets the
-                    // title, and loads the template that GetCheckModel stored in that tab's tag so
-                    // a later save uses it.
-                    case R.id.rb_customer_depth_checkcar:
-                        rb1 = (RadioButton) findViewById(R.id.rb_customer_depth_checkcar);
-                        tv_customer_depth_checkcar_line.setVisibility(View.VISIBLE);
-                        tv_customer_ordinary_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_fast_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_custom_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_checkcar_title.setText(rb_customer_depth_checkcar.getText());
-                        carCheckModel = (CarCheckModel) ll_customer_depth_checkcar.getTag();
-                        tv_customer_checkcar_ts.setText(carCheckModel.getRemark());
-                        tv_customer_janeversion_checkcar_line.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_customer_ordinary_checkcar:
-                        rb1 = (RadioButton) findViewById(R.id.rb_customer_ordinary_checkcar);
-                        tv_customer_depth_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_ordinary_checkcar_line.setVisibility(View.VISIBLE);
-                        tv_customer_fast_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_custom_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_checkcar_title.setText(rb_customer_ordinary_checkcar.getText());
-                        carCheckModel = (CarCheckModel) ll_customer_ordinary_checkcar.getTag();
-                        tv_customer_checkcar_ts.setText(carCheckModel.getRemark());
-                        tv_customer_janeversion_checkcar_line.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_customer_fast_checkcar:
-                        rb1 = (RadioButton) findViewById(R.id.rb_customer_fast_checkcar);
-                        tv_customer_depth_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_ordinary_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_fast_checkcar_line.setVisibility(View.VISIBLE);
-                        tv_customer_custom_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_checkcar_title.setText(rb_customer_fast_checkcar.getText());
-                        carCheckModel = (CarCheckModel) ll_customer_fast_checkcar.getTag();
-                        tv_customer_checkcar_ts.setText(carCheckModel.getRemark());
-                        tv_customer_janeversion_checkcar_line.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_customer_custom_checkcar:
-                        rb1 = (RadioButton) findViewById(R.id.rb_customer_custom_checkcar);
-                        tv_customer_depth_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_ordinary_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_fast_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_custom_checkcar_line.setVisibility(View.VISIBLE);
-                        // The custom tab's title comes from the tag on
-                        // view_customer_fast_checkcar, which GetCheckModel sets to the template
-                        // name for model type "4", rather than from the radio button text.
-                        tv_customer_checkcar_title.setText(view_customer_fast_checkcar.getTag().toString());
-                        carCheckModel = (CarCheckModel) ll_customer_custom_checkcar.getTag();
-                        tv_customer_checkcar_ts.setText(carCheckModel.getRemark());
-                        tv_customer_janeversion_checkcar_line.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_customer_janeversion_checkcar:
-                        rb1 = (RadioButton) findViewById(R.id.rb_customer_janeversion_checkcar);
-                        tv_customer_depth_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_ordinary_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_fast_checkcar_line.setVisibility(View.GONE);
-                        tv_customer_custom_checkcar_line.setVisibility(View.GONE);
-                        // Likewise, the title is read from the tag that GetCheckModel sets on
-                        // view_customer_janeversion_checkcar for model type "5".
-                        tv_customer_checkcar_title.setText(view_customer_janeversion_checkcar.getTag().toString());
-                        carCheckModel = (CarCheckModel) ll_customer_janeversion_checkcar.getTag();
-                        tv_customer_checkcar_ts.setText(carCheckModel.getRemark());
-                        tv_customer_janeversion_checkcar_line.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                // The selected colour is applied after the switch, and the id is remembered so the
-                // next change can reset this button to grey.
-                rb1.setTextColor(Color.rgb(66, 143, 211));
-                RadioButtonId = i;
+                showCheckTab(i);
             }
         });
     }
@@ -332,6 +265,52 @@
      * match the layout's default selection.
      */
     int RadioButtonId = R.id.rb_customer_depth_checkcar;
+
+    /**
+     * Radio button id, underline and template-holding layout of each check tab, in tab order. The
+     * same index refers to the same tab in all three arrays; they are filled in initViews.
+     */
+    private int[] checkTabRadioIds;
+    private TextView[] checkTabLines;
+    private LinearLayout[] checkTabLayouts;
+
+    /**
+     * Shows the tab whose radio button has the given id: its button turns blue and the others grey,
+     * only its underline stays visible, and the title, remark and carCheckModel are taken from it.
+     * A tab without a template leaves carCheckModel null and the remark empty, so a save stops with
+     * the "template not loaded" toast.
+     */
+    private void showCheckTab(int radioId) {
+        for (int j = 0; j < checkTabRadioIds.length; j++) {
+            boolean selected = checkTabRadioIds[j] == radioId;
+            RadioButton rb = (RadioButton) findViewById(checkTabRadioIds[j]);
+            rb.setTextColor(selected ? Color.rgb(66, 143, 211) : Color.rgb(102, 102, 102));
+            checkTabLines[j].setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                tv_customer_checkcar_title.setText(rb.getText());
+                carCheckModel = (CarCheckModel) checkTabLayouts[j].getTag();
+                tv_customer_checkcar_ts.setText(carCheckModel != null ? carCheckModel.getRemark() : "");
+            }
+        }
+        RadioButtonId = radioId;
+    }
+
+    /**
+     * Checks the first tab, in tab order, that GetCheckModel gave a template. When none has one,
+     * for example because only unknown types or a type hidden in this build came back,
+     * carCheckModel is cleared and the remark emptied, so nothing the user cannot see is saved.
+     */
+    private void selectFirstLoadedTab() {
+        for (int j = 0; j < checkTabRadioIds.length; j++) {
+            if (checkTabLayouts[j].getTag() != null) {
+                rg_customer.check(checkTabRadioIds[j]);
+                showCheckTab(checkTabRadioIds[j]);
+                return;
+            }
+        }
+        carCheckModel = null;
+        tv_customer_checkcar_ts.setText("");
+    }
 
     /**
      * Routes clicks from the info rows, the five tabs and the two action buttons. The tab clicks
@@ -521,8 +500,9 @@
                         }.getType());
                         // Each template's string model type picks the tab it fills; types outside
                         // "1" to "5" are ignored. carCheckModel is set to the first template on
-                        // every pass, so the remark shown and the template used for saving default
-                        // to the list's first entry until the user switches tabs.
+                        // every pass only as a placeholder for the remark; after the loop the first
+                        // tab that received a template is selected, which replaces both the remark
+                        // and the template used for saving.
                         for (int i = 0; i < carCheckModelList.size(); i++) {
                             carCheckModel = carCheckModelList.get(0);
                             switch (carCheckModelList.get(i).getModelType()) {
@@ -553,8 +533,9 @@
                                     ll_customer_custom_checkcar.setTag(carCheckModelList.get(i));
                                     view_customer_fast_checkcar.setVisibility(View.VISIBLE);
                                     rb_customer_custom_checkcar.setText(carCheckModelList.get(i).getModelName());
-                                    // Stores the template name on this divider view, where the
-                                    // custom tab's listener case reads it back as the title.
+                                    // Also stores the template name on this divider view; the tab
+                                    // title itself is read from the radio button text, which holds
+                                    // the same name.
                                     view_customer_fast_checkcar.setTag(carCheckModelList.get(i).getModelName());
                                     tv_customer_checkcar_ts.setText(carCheckModel.getRemark());
                                     break;
@@ -573,6 +554,7 @@
                                     break;
                             }
                         }
+                        selectFirstLoadedTab();
                     } else {
                         String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
